Search suggestions always ask the city server for a fixed number of results: 20 when a selection is given, 100 otherwise. The platform's search framework asks for how many suggestions it wants through a "limit" query parameter on the suggestion Uri, and that request is ignored. The provider should honour a valid requested limit, never exceed 100, and keep the current defaults when no usable limit is given.

Today `query` builds the server request with `&limit=` followed by either "100" or "20", chosen only by whether `selection` is null. The `uri` argument is read nowhere except in the message of the `IllegalArgumentException`. When the Android search framework fetches suggestions, it probably appends its preferred count as a `limit` query parameter on the Uri. We drop that value, so the framework may get five times more rows than it will show, or fewer than it could show. Either way the server does extra work or the user sees fewer matches.

I want the requested count to reach the server, with the old choice as the fallback. I will put the decision in a small static helper next to `query` instead of growing the ternary inside the URL concatenation. The string-building line stays readable, and the parsing and clamping get one place of their own. The parameter name comes from `SearchManager.SUGGEST_PARAMETER_LIMIT`. `SearchManager` is already imported for the suggestion column names, so there is no hard-coded name and no new import. A new `MaxResults` constant of 100 caps the request, because 100 is already the largest count the provider ever asks for. I will also update the comment above `query`, which states the 20/100 rule as the whole truth.

Edge cases come first. The Uri callers build today, such as the bare `CONTENT_URI` passed to `managedQuery`, has no query parameter, so `getQueryParameter` returns null and the old default applies. The requested value is only trusted if it parses as an integer greater than zero. Anything non-numeric, zero or negative falls back silently, just as bad latitude and longitude values are ignored elsewhere in this method. The helper runs inside the existing try block, so a null `uri` would otherwise throw and turn a previously working query into an error row. I therefore check `uri` for null before reading from it.

Some examples. With a suggestion Uri carrying `limit=50` and a non-null selection, the request currently ends `&limit=20`; afterwards it ends `&limit=50`. With `limit=500` it goes from `&limit=20` to `&limit=100` because of the cap. With `limit=abc` and a null selection, or with no parameter and a null selection, the request stays at `&limit=100` as before. Response parsing, the cursor columns and the error row are untouched, so the column constants used by the search activity and the settings test keep their meaning.

A test should pin down the mapping from Uri and selection to the number sent. It needs four cases: no parameter with null and non-null selection (100 and 20), a valid smaller value (used as given), an oversized value (capped at 100), and garbage or non-positive values (default kept). The existing tests that query through the bare content Uri should behave exactly as they do now.

@@ -46,10 +46,30 @@
 		return true;  // Allow immediate use of this ContentProvider
 	}
 
+	// Largest number of cities we ever ask the server for.
+	private static final int MaxResults = 100;
+
+	// Works out how many cities to request.  The search framework passes the number of
+	// suggestions it wants as a "limit" query parameter on the uri; a valid positive value
+	// is used (capped at MaxResults), otherwise fall back to 20 with a selection or 100 without.
+	private static int resultLimit(Uri uri, String selection) {
+		int limit = (selection == null) ? MaxResults : 20;
+		String requested = (uri == null) ? null : uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (requested != null) {
+			try {
+				int value = Integer.parseInt(requested.trim());
+				if (value > 0)
+					limit = Math.min(value, MaxResults);
+			} catch (NumberFormatException ignore) { }
+		}
+		return limit;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Returns a list of cities matching the selectionArgs[0] string.
-		// The number of results is 20 if selection is given, or 100 if selection is null.
+		// The number of results is 20 if selection is given, or 100 if selection is null,
+		// unless the uri carries a valid "limit" query parameter (never more than 100).
 		MatrixCursor cur = new MatrixCursor(new String[] {
 				"_id",
 				SearchManager.SUGGEST_COLUMN_TEXT_1,			// City
@@ -66,7 +86,7 @@
 			this._autoID = 0;
 		try {
 			// Make the internet connection
-			String serverURL = "http://mobile-data.example/MobileApps/Service.asmx/GetCities?name=" + URLEncoder.encode(selectionArgs[0], "utf-8") + "&limit=" + ((selection == null) ? "100" : "20");
+			String serverURL = "http://mobile-data.example/MobileApps/Service.asmx/GetCities?name=" + URLEncoder.encode(selectionArgs[0], "utf-8") + "&limit=" + resultLimit(uri, selection);
 			BasicResponseHandler responsehandler = new BasicResponseHandler();
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet webget = new HttpGet(serverURL);
